When a path gradient brush's transform rotates or mirrors the path, the flattening tolerance used before rastering the brush path is wrong. A quarter turn, or a half turn at any scale, falls back to the coarse unscaled tolerance, and other angles understate the real scale. The enlarged path then looks faceted. The tolerance should follow the transform's true magnification whatever its rotation.

In renderClipped the brush path is flattened by GeometryUtil.transformGeometryScaled with a tolerance of 0.25f divided by a scale. That scale is the larger of getScaleX() and getScaleY() of the brush transform's affine form, and it falls back to 1 when it is zero or less. The idea is sound: a path that the brush transform will enlarge has to be flattened more finely, or its segments grow into visible facets. The trouble is that the two diagonal terms are only the magnification when the transform has no rotation. They are really the scale times the cosine of the angle. So a rotation shrinks them, a quarter turn makes them zero, and a half turn makes them negative.

Some values show the effect. With a pure scale of 2 both terms are 2 and the tolerance is 0.125, which is correct. With a 90 degree rotation at scale 4, scaleX and scaleY are both 0, so the fallback picks 1 and the tolerance is 0.25 instead of 0.0625. That is four times coarser than intended, exactly when the path is enlarged fourfold. A 180 degree rotation at scale 2 gives -2 for both terms, so it also falls back to 1 and gets 0.25 instead of 0.125. A 45 degree rotation at scale 2 gives about 1.414 and so about 0.177 instead of 0.125. A mirror such as scaleX -3 with scaleY 3 happens to work only because max picks the positive term.

The correct magnification along each axis is the length of the image of a unit step. For x that is the hypotenuse of scaleX and shearY, and for y the hypotenuse of shearX and scaleY, which are the two columns of the matrix. Taking the larger of these keeps today's "larger axis" rule and leaves pure scales unchanged, while making the value independent of rotation and reflection. A determinant-based measure would be another option. But it averages the two axes, so it would flatten too coarsely under non-uniform scaling. The code already chose the larger axis, and I keep that choice.

Both lengths come from hypot, so they are never negative. The fallback matters only for a degenerate transform, or for NaN or infinite entries. I write it as "not greater than zero, or infinite" so that NaN also lands on 1. With the current "<= 0" test a NaN would slip through and reach the division. The result stays finite and positive, as the comment promised. The affine form is held in a local AffineTransform, which is probably the type toAffineTransform already returns given the getters called on it. That needs an import of java.awt.geom.AffineTransform. The comment above the computation is rewritten, because its claim about x and y scale is no longer what the code does.

A test should pin down several cases. A pure scale of 2 must still give 0.125. A 90 degree rotation at scale 4 must give 0.0625, and a 180 degree rotation at scale 2 must give 0.125. An all-zero transform must give 0.25. buildDeviceShape, computeSize and the wrap mode 4 route keep their current behaviour.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -182,11 +183,17 @@
 		GraphicsPath brushPath = brush.getGraphicsPath();
 
 		boolean splitPieces = needsRaster(brushPath, brush.getCenterPoint());
-		// The larger of the brush transform's x and y scale divides the value passed on, so scale
-		// 2 gives 0.125. A scale of zero or less falls back to 1, which keeps the result finite
-		// and positive.
-		float scale = (float)Math.max(tr.toAffineTransform().getScaleX(), tr.toAffineTransform().getScaleY());
-		if (scale <= 0)
+		// The value passed on is divided by the larger length that the brush transform gives a
+		// unit step along x or along y, so scale 2 gives 0.125 whether or not the transform also
+		// rotates or mirrors the path. Each length combines the scale and shear terms of one
+		// matrix column, because under a quarter turn the scale terms alone are zero. A zero,
+		// infinite or undefined length falls back to 1, which keeps the result finite and
+		// positive.
+		AffineTransform at = tr.toAffineTransform();
+		double stepX = Math.hypot(at.getScaleX(), at.getShearY());
+		double stepY = Math.hypot(at.getShearX(), at.getScaleY());
+		float scale = (float)Math.max(stepX, stepY);
+		if (!(scale > 0) || Float.isInfinite(scale))
 			scale = 1;
 		GraphicsPath transformedPath = GeometryUtil.transformGeometryScaled(brushPath, null, 0.25f / scale);
 
